When the dislike_list layout is missing views, binding fails with a NullPointerException that names only the first absent view. If both the dislike list and the personalize prompt are gone, for example after a layout variant is edited, the message mentions lv_dislike_custom alone. The developer fixes that, rebuilds, and only then learns about tv_personalize_prompt. Binding should report every required view that is missing in a single exception, in lookup order. When only one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Right now bind runs its lookups inside a labelled block, missingId. It stores the id of each view in the local variable id before looking it up. If findChildViewById returns null, it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The comment spells out the result: the list is checked before the prompt, so when both are missing the message names lv_dislike_custom. The break stops at the first failure, so the second lookup never runs and the exception can never say more.

The labelled-break shape is the reason for this limit, and working around it inside the block is clumsy. I'd rather have both lookups run, keep the ids that come back null, and throw once afterwards if any are missing. A small List<Integer> of missing ids fits that well. The list keeps lookup order, so the dislike list still comes first, and it tells me directly whether there were zero, one or two failures.

One option is to keep the label and add a second pass when the first lookup fails. That would repeat each lookup and keep the awkward control flow. Another is to always use the plural form of the message. I don't want that: the single-view text is what callers and any tests that match on the message see today, and nothing in the request asks for it to change. So the message builder has two branches. With exactly one missing id it produces "Missing required view with ID: " plus the resource name, the same string built the same way as now. With more than one, it joins the resource names with ", " after the prefix "Missing required views with IDs: ".

I'll put the message building in a private static helper, describeMissing. That keeps bind readable and gives the joining loop a place of its own. It stays private because the exception text is the only outward change. A public method for listing missing views would add to the surface of a binding class for no stated need.

Here is an example. The root holds a TTDislikeListView with id lv_dislike_custom but has no tv_personalize_prompt. Today the first lookup succeeds, id becomes R.id.tv_personalize_prompt, the second lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of tv_personalize_prompt. With the new code the missing list holds only that id, so the helper takes the single-id branch and the message is the same string.

Now the case the request is about: neither child is present. Today the first lookup returns null, the block breaks with id still equal to R.id.lv_dislike_custom, and the message names only lv_dislike_custom. With the new code both lookups run and the list holds R.id.lv_dislike_custom and then R.id.tv_personalize_prompt. The message is "Missing required views with IDs: " followed by the list's resource name, ", ", and the prompt's resource name. The exception type stays NullPointerException, so catch sites that key on the type behave the same.

On the edge cases: running the second lookup after the first fails has no side effects, because findChildViewById only searches the tree. getResourceName can throw if an id does not resolve. That is the same risk as today, and it now applies to each missing id rather than one. The ids are the layout's own R constants, so this should not happen in practice. The cast of rootView to LinearLayout still happens only after both children are found, so the ClassCastException behaviour and its comment stay true. The constructor call is unchanged, just no longer nested inside the block.

Besides bind and the new helper, the file's header comment needs updating. It currently says bind throws a NullPointerException naming the first absent child, which would become false. It should say bind names every absent child. The inline comments in bind about recording ids and about lv_dislike_custom being named when both are missing also have to go, and one comment explaining that all lookups run replaces them. The new code needs ArrayList and List from java.util, which the file doesn't import yet. I'll add them as a separate import group after the androidx ones, in keeping with the blank-line grouping already used.

A test should cover three things. With only the prompt missing, the message equals the single-view text for tv_personalize_prompt. With only the list missing, it equals the single-view text for lv_dislike_custom. With both missing, the message starts with "Missing required views with IDs: " and names lv_dislike_custom before tv_personalize_prompt, separated by ", ". A fourth case should confirm that a complete tree still binds and that the fields dislikeList and personalizePrompt hold the found views.

The inflate overloads need no change. They route through bind, so they pick up the fuller message for free. Their attachToParent handling, including the documented failure with a null parent, has nothing to do with how missing children are reported, so I'll leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Binds the dislike_list layout, a LinearLayout root with a TTDislikeListView and a personalize
- * prompt text. bind finds both children by id and throws a NullPointerException naming the first
- * one absent. The inflate overloads create the tree and route it through bind.
+ * prompt text. bind finds both children by id and throws a NullPointerException naming every
+ * one absent, in lookup order. The inflate overloads create the tree and route it through bind.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding
@@ -65,29 +68,51 @@
 
     @NonNull
     public static DislikeListBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported by name.
-        int id;
-        // The list is checked before the prompt, so when both are missing the message names
-        // lv_dislike_custom.
-        missingId: {
-            id = R.id.lv_dislike_custom;
-            TTDislikeListView lvDislikeCustom = ViewBindings.findChildViewById(rootView, id);
-            if (lvDislikeCustom == null) {
-                break missingId;
+        // Every lookup runs and the id of each absent view is recorded, so the exception can
+        // name all missing views at once. The list is checked before the prompt, so its name
+        // comes first when both are missing.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TTDislikeListView lvDislikeCustom = ViewBindings.findChildViewById(rootView,
+                R.id.lv_dislike_custom);
+        if (lvDislikeCustom == null) {
+            missingIds.add(R.id.lv_dislike_custom);
+        }
+
+        TextView tvPersonalizePrompt = ViewBindings.findChildViewById(rootView,
+                R.id.tv_personalize_prompt);
+        if (tvPersonalizePrompt == null) {
+            missingIds.add(R.id.tv_personalize_prompt);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout, or this cast throws ClassCastException after both
+        // children were already found.
+        return new DislikeListBinding((LinearLayout) rootView, lvDislikeCustom,
+                tvPersonalizePrompt);
+    }
+
+    /**
+     * Builds the message for bind. With one missing view the text keeps the single-view form;
+     * with several, their resource names are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_personalize_prompt;
-            TextView tvPersonalizePrompt = ViewBindings.findChildViewById(rootView, id);
-            if (tvPersonalizePrompt == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException after both
-            // children were already found.
-            return new DislikeListBinding((LinearLayout) rootView, lvDislikeCustom,
-                    tvPersonalizePrompt);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
